When the product screen opens offline, or its request fails, it falls back to the last saved product list and shows it exactly like a fresh one. Prices and discounts may be weeks old, and the customer has no way to tell. Whenever the saved list is shown, the screen should say so above the products and give the date and time it was saved. Lists saved before this exists have no known time, so they should still be labelled, just without a date. A freshly loaded list, or having nothing saved, should show no such label.

The screen has two ways of ending up with saved data. One is the branch taken when there is no connection, and the other is the catch block that handles a failed request. Both open the Productslist preferences, read ListLength with a default of 0, and build one map per entry. Neither leaves any trace for the person looking at the screen. The only sign that something went wrong is a stack trace and a console message in the catch block, which no customer sees.

That matters because of what is in the maps. PRICE_CURRENT, PRICE_OFFER and PRICE_PAST are restored just like the name and the description, so an old sale price looks as current as one fetched a second ago. I don't want to hide the saved list, since an old catalogue is still more useful than an empty screen. What's missing is an honest label on it.

The label needs a time, and the save doesn't record one today. Next to the product count it writes the app id and colours, but nothing that says when the copy was made. So the first need is to store System.currentTimeMillis() under a new SAVED_AT key. I put it on the same editor as ListLength, so that it goes out in the same write as the products it describes and can't drift apart from them.

This only adds to the preference file. Every existing key keeps its name, type and meaning, so a copy already on a phone can still be read. Such a copy has no SAVED_AT, though, and I don't want to invent a date for it. Reading the key with a default of 0 and treating 0 as unknown gives a notice that says the products are saved without claiming when.

The two restore blocks are the same code twice. Putting the notice into both would mean a third and fourth thing to keep in step, and the day someone changes the wording in one of them the screens would disagree. I move the restore into one method, showSavedProducts, and have both situations call it. The notice then follows from restoring the list rather than from remembering to ask for it.

The restore itself has to behave exactly as it does now. It still sets the len field with a default of 1, still falls back to placeholder text such as PRODUCT_DESC4 for a missing entry, and still appends to list without clearing it. The catch block keeps its stack trace and console message, and its comment about appending cached entries remains accurate. The comment beside the save that says which values are read back does need mending, because the time is now read back too.

For showing the label I consider a toast first, since it is the shortest thing to write. It disappears after a few seconds, however, while the old prices stay on screen, so anyone who glances away misses the only warning. Changing the title text is another option, but the title bar is a poor place for a full date and would probably be cut off on a narrow phone. A header row in the ListView stays with the products and needs no layout change.

A header row has one ordering rule: on older Android versions addHeaderView must be called before setAdapter. Both calls to showSavedProducts happen inside the inner try and catch, and the adapter is only created after that block, so the order is right. I state the rule in a comment on the method that adds the row, because moving the restore later would otherwise break old phones without any hint as to why.

A header also shifts positions reported by the ListView by one. ProductsListAdapter takes this activity in its constructor and is handed the list, and its own row indexes are not affected because the framework wraps the adapter. If it or anything else takes a position from the ListView itself, that still has to be checked. I pass false for the selectable flag so that the notice can't be picked like a product.

The colour needs some thought, because a plain TextView made in code takes its colour from the theme, which may not be readable on this screen's background. NoProducts is the existing message text, and it probably already carries the caller's fore colour by this point. Copying its text colours keeps the notice as readable as that message without parsing the colour extra a second time. The padding is 8 density-independent pixels, scaled by the display density.

Take a phone with no connection, ListLength 3 and a copy saved at 1700000000000. Under the present code the customer sees three products and nothing else. With the new code the same three products appear below a row that reads "Showing saved products from" followed by the moment in the phone's own format; on an English phone set to UTC that is 14 November 2023 at 10:13 in the evening. DateFormat with MEDIUM and SHORT follows the default locale, so the order of day and month suits the reader.

Now take a request that fails on a phone whose copy holds two products but was stored without a time. Today the two products appear unmarked. With the change they appear under "Showing saved products", with no date. If the phone has never saved anything, ListLength falls back to 0, the loop doesn't run, and the check on savedLen skips the notice. That case looks as it does now, which is right: a label announcing saved products above an empty list would be wrong.

Callers have nothing to adapt to. BusinessHomeiphoneIconTheme refers to this activity by class, and no intent extra is added or read differently. When the request succeeds, showSavedProducts isn't called at all, so a fresh list gets no extra row. The only things a user notices are the label in the two fallback cases and, after the next successful load, a date within it.

A test should pin down four cases: offline with a timed copy, offline with an untimed copy, a failed request with a timed copy, and offline with nothing saved. The first and third should give the same single header row and the same maps, the second should give the row without " from ", and the last should give no header. One more check should save a list and confirm that SAVED_AT lies between the clock readings taken before and after, so that the date shown is really the moment of saving.

@@ -4,7 +4,8 @@
  * request and parses ProductList/product elements into one map per product, or rebuilds that list
  * from the "Productslist" SharedPreferences. Each successful parse writes the products back into
  * that same preference file, so a later offline launch or a failed request reads the last saved
- * list. The list is then bound through ProductsListAdapter. onStop and onRestart start or
+ * list, under a notice saying when it was saved. The list is then bound through
+ * ProductsListAdapter. onStop and onRestart start or
  * interrupt a Waiter depending on whether the whole app has left or regained the foreground.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -32,7 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -466,8 +469,12 @@
 								// Stores the number of list entries, and the offline path reads
 								// back exactly that many entries.
 								editor.putInt("ListLength", list.size());
+								// The time of saving goes out with the products, so the notice
+								// above a restored list can say how old it is.
+								editor.putLong("SAVED_AT", System.currentTimeMillis());
 								// App id and colours are saved beside the products, though the
-								// offline path here reads back only the product entries and len.
+								// restore here reads back only the product entries, len and the
+								// time of saving.
 								editor.putString("KEY_APPID", AppId);
 								editor.putString("KEY_BGCOLOR", bgColor);
 								editor.putString("KEY_FORECOLOR", ForeColor);
@@ -508,26 +515,8 @@
 					}
 
 				} else {
-					// Offline, the list is rebuilt from the last saved copy; with no saved
-					// ListLength the count is 0 and the list stays empty.
-					SharedPreferences ListLength1 = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
-					int listlen1 = ListLength1.getInt("ListLength", 0);
-					
-					 len = ListLength1.getInt("len", 1);
-					for (int k = 0; k < listlen1; k++) {
-						
-						HashMap<String, String> map1 = new HashMap<String, String>();
-						// A missing key returns the key itself as the value, e.g. "PRODUCT_DESC4",
-						// so a partly written cache shows placeholder text instead of null.
-						map1.put(PRODUCT_DESC, ListLength1.getString("PRODUCT_DESC"+k, "PRODUCT_DESC"+k));
-						map1.put(PRODUCT_NAME, ListLength1.getString("PRODUCT_NAME"+k, "PRODUCT_NAME"+k));
-						map1.put(PRODUCT_IMG, ListLength1.getString("PRODUCT_IMG"+k, "PRODUCT_IMG"+k));
-						map1.put(PRICE_CURRENT, ListLength1.getString("PRICE_CURRENT"+k, "PRICE_CURRENT"+k));
-						map1.put(PRICE_OFFER, ListLength1.getString("PRICE_OFFER"+k, "PRICE_OFFER"+k));
-						map1.put(PRICE_PAST, ListLength1.getString("PRICE_PAST"+k, "PRICE_PAST"+k));
-									
-						list.add(map1);
-						}
+					// Offline, the list is rebuilt from the last saved copy and labelled as such.
+					showSavedProducts();
 
 				}
 			} catch (Exception e) {
@@ -536,25 +525,7 @@
 				// holds.
 				e.printStackTrace();
 				System.out.println("service falure in products");
-				SharedPreferences ListLength1 = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
-				int listlen1 = ListLength1.getInt("ListLength", 0);
-				
-				 len = ListLength1.getInt("len", 1);
-				for (int k = 0; k < listlen1; k++) {
-					
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put(PRODUCT_DESC, ListLength1.getString("PRODUCT_DESC"+k, "PRODUCT_DESC"+k));
-					map1.put(PRODUCT_NAME, ListLength1.getString("PRODUCT_NAME"+k, "PRODUCT_NAME"+k));
-					map1.put(PRODUCT_IMG, ListLength1.getString("PRODUCT_IMG"+k, "PRODUCT_IMG"+k));
-					map1.put(PRICE_CURRENT, ListLength1.getString("PRICE_CURRENT"+k, "PRICE_CURRENT"+k));
-					map1.put(PRICE_OFFER, ListLength1.getString("PRICE_OFFER"+k, "PRICE_OFFER"+k));
-					map1.put(PRICE_PAST, ListLength1.getString("PRICE_PAST"+k, "PRICE_PAST"+k));
-					
-					list.add(map1);
-					}
-				
-				
-
+				showSavedProducts();
 			}
 
 			// theme is never assigned in this class, so the adapter always receives 0 for it.
@@ -634,6 +605,57 @@
 		return false;
 	}
 
+	/**
+	 * Appends the last saved products to the list, for an offline launch or a failed request, and
+	 * labels them with a notice. With no saved ListLength the count is 0, so nothing is appended
+	 * and no notice is shown.
+	 */
+	private void showSavedProducts() {
+		SharedPreferences savedPrefs = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
+		int savedLen = savedPrefs.getInt("ListLength", 0);
+
+		len = savedPrefs.getInt("len", 1);
+		for (int k = 0; k < savedLen; k++) {
+
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			// A missing key returns the key itself as the value, e.g. "PRODUCT_DESC4",
+			// so a partly written cache shows placeholder text instead of null.
+			map1.put(PRODUCT_DESC, savedPrefs.getString("PRODUCT_DESC"+k, "PRODUCT_DESC"+k));
+			map1.put(PRODUCT_NAME, savedPrefs.getString("PRODUCT_NAME"+k, "PRODUCT_NAME"+k));
+			map1.put(PRODUCT_IMG, savedPrefs.getString("PRODUCT_IMG"+k, "PRODUCT_IMG"+k));
+			map1.put(PRICE_CURRENT, savedPrefs.getString("PRICE_CURRENT"+k, "PRICE_CURRENT"+k));
+			map1.put(PRICE_OFFER, savedPrefs.getString("PRICE_OFFER"+k, "PRICE_OFFER"+k));
+			map1.put(PRICE_PAST, savedPrefs.getString("PRICE_PAST"+k, "PRICE_PAST"+k));
+
+			list.add(map1);
+		}
+
+		if (savedLen > 0) {
+			addSavedNotice(savedPrefs.getLong("SAVED_AT", 0));
+		}
+	}
+
+	/**
+	 * Adds a row above the products saying that they are a saved copy. A savedAt of 0 means the
+	 * copy was stored without a time, and the date is then left out. This has to run before
+	 * setAdapter, because older Android versions refuse header views after it.
+	 */
+	private void addSavedNotice(long savedAt) {
+		String text = "Showing saved products";
+		if (savedAt > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text = text + " from " + format.format(new Date(savedAt));
+		}
+
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		// The same colours as the "no products" text keep the notice readable on this background.
+		notice.setTextColor(NoProducts.getTextColors());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		notice.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(notice, null, false);
+	}
+
 	private boolean isInternetOn() {
 
 		// get Connectivity Manager object to check connection
